The Settings tests leave real gaps. Only Horas for sending and Días for receiving are ever saved and loaded back, so Minutos on either side, Días for sending and Horas for receiving are never round-tripped. The load rules test only refusals plus one case of TRUE. Nothing shows that good values such as lowercase false, a new time or a new unit load correctly. The rechaza helper also hides typos: a misspelled element name leaves config.xml unchanged, and "not refused" checks then pass for nothing. The file should cover these cases and catch such silent mistakes.

The test class has three cases. guardarYCargar sets the send interval in Horas (3 → 180 minutes) and the receive interval in Días (2 → 2880 minutes). It saves, scrambles the fields and loads, then checks that everything comes back. arrancarConConfigSinApplicationConfig covers the startup path. reglasDeLoad saves a config with the proxy off and keeps its text. It then uses rechaza to write copies with one element changed and reports whether load() throws DocumentException.

The first gap is unit coverage. The sending side is only ever saved in Horas and the receiving side only in Días. If Minutos failed to round-trip, or if Días were read wrongly for tiempo-envio, nothing would notice. Each side has its own magnitude and time fields and its own minute getter, and the conversion runs separately for each. So each side needs to see the units the existing test does not give it. I want a second round-trip test in the same shape as guardarYCargar. It saves Minutos 45 for sending and Horas 5 for receiving, scrambles and loads. Then it does the reverse pairing, Días 2 for sending and Minutos 30 for receiving. Between them, every unit appears on every side at least once.

The expected numbers follow from the arithmetic the existing comment already states. 45 Minutos gives 45. 5 Horas gives 5 × 60 = 300. 2 Días gives 2 × 24 × 60 = 2880, and 30 Minutos gives 30. Before each load I set different units and times, 1 Días and 1 Minutos in the first half and 1 Horas on both sides in the second. The minute getters then show 1440, 1, 60 or 60 unless load() really recomputes from disk. guardarYCargar already shows that load recomputes the minutes: before its load the fields hold Minutos 1, and afterwards the getter returns 180.

In the scramble I set the magnitude first and then the time. The existing comment says the conversion to minutes happens when the time is set. Setting them the other way round could leave the minute field stale and confuse what the asserts prove.

The second gap is in reglasDeLoad. It pins down what is refused, plus the single fact that TRUE is accepted. It never loads a changed time or unit that is valid, so it never checks that the new value takes effect. I want to show that tiempo-envio 7 is accepted and yields 7, and that magnitud-envio Horas is accepted and recomputes the minutes. To give those checks exact expectations, the saved config must start from a known send setting. Today reglasDeLoad only sets the proxy flag before saving. The send unit and time in its text are whatever an earlier test left in the shared singleton, and JUnit does not fix test order. So before saving I also set Minutos and 5.

With that baseline, tiempo-envio 7 loads as Minutos 7, so getTiempoPlanificadorEnvio and getTiempoEnvioEnMinutos both give 7. Each rechaza call starts again from the saved text. So magnitud-envio Horas is paired with the saved time 5 and gives 300 minutes. Under the present lines neither value is ever written, so neither is checked.

Case-insensitivity of the flag is shown only in one direction. TRUE switches the proxy on, but nothing shows that a lowercase false switches it off again. Right after the TRUE case the flag is on, so loading false and asserting isNormalProxy is false is a real check. The saved text already holds the capitalised False, so this changes only the case.

On the refusal side, the test covers zero and a word. A negative time, a decimal time and an empty time element are untested. "tiempo 0" is refused, which suggests the rule asks for a positive number. "diez" is refused with a DocumentException, so a parse failure is turned into that exception. From these, -5, 1.5 and the empty string should all be refused too. I give each its own message, in the style of the existing assertTrue messages, so a failure says which rule broke.

The tipoSend case proves only that an unknown type is ignored. It never loads a known type and checks that it is accepted. The file already uses three type names: UBL10, CCIAEAT and UBL10EU. CCIAEAT is already restored by load in guardarYCargar, and the other two are used as ordinary values. I add a loop over those three. Before each load it sets a different type, rotating to the next name in the array, so that the value read back has to come from the file. That keeps the existing unknown-type check and adds the positive side.

The helper's weakness matters more than it looks. rechaza calls xml.replaceFirst with a pattern built from the element name. If the name is misspelled, or the element is absent, replaceFirst returns the text unchanged. The unchanged file loads fine and rechaza returns false. Every assertTrue on a refusal would then fail in a confusing way. Worse, every assertFalse, such as the tipoSend XYZ case, would pass without testing anything. Adding more accepted-value checks makes this worse, because each one leans on rechaza really changing the element. So before writing anything, rechaza should assert that the element exists in the saved text.

I do this with Pattern and Matcher rather than a separate contains check. That way the same pattern decides both presence and replacement. I also quote the element name and pass the replacement through Matcher.quoteReplacement. replaceFirst treats a dollar sign in the replacement as a group reference and a backslash as an escape. None of today's values contain one, but the helper should not depend on that when it is handed arbitrary values. This needs imports for java.util.regex.Matcher and Pattern.

Two edge cases matter here. First, after find() succeeds, Matcher.replaceFirst resets the matcher and searches from the start. The result is the same first-element replacement that the existing comment describes, and I keep that comment accurate. Second, the new presence assert throws an AssertionError before the try block. It is therefore never mistaken for a refusal, which stays exactly a caught DocumentException as the existing comment says.

The empty-value refusal depends on the pattern's text part being [^<]*. The helper writes an element with empty text, which load should reject as a missing number. The presence check still passes, because it looks at the saved text, not the new value.

Nothing outside this test class changes. No getter, setter, file name or stored element name is touched, and each new check uses only methods the file already calls. The class header comment describes what the tests check, so I extend it to mention the Minutos round trip, the accepted values and the helper's guard against missing elements. The comment before the first rechaza call changes to say the saved text now also fixes the send unit and time.

@@ -1,8 +1,11 @@
 /*
  * Checks that Settings survives a save and load of config.xml. It checks that the startup order,
  * Main.initSettings then Planificador.initSettings, restores saved values even without
- * application_config.xml. It also checks which malformed values load() refuses with a
- * DocumentException. A static block points user.home at a fresh target/home-SettingsTest before
+ * application_config.xml. Every scheduler unit, Minutos, Horas and Días, is round-tripped on both
+ * the sending and the receiving side. It also checks which malformed values load() refuses with a
+ * DocumentException and that well-formed changed values are accepted and take effect. The rechaza
+ * helper fails outright if the element it should change is not in the saved config. A static
+ * block points user.home at a fresh target/home-SettingsTest before
  * any test touches Settings. All tests work through Settings.getSettings() and the one config file
  * it names, so each test saves what it needs before reading it back.
  */
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentException;
 import org.junit.Test;
@@ -84,6 +89,55 @@
 	}
 
 	@Test
+	public void guardarYCargarOtrasUnidades() throws Exception {
+		Settings s = Settings.getSettings();
+		// The units guardarYCargar leaves out: Minutos for sending and Horas for receiving first,
+		// then Días for sending and Minutos for receiving. The magnitude is set before the time,
+		// since the minutes are worked out when the time is set.
+		s.setMagnitudPlanificadorEnvio("Minutos");
+		s.setTiempoPlanificadorEnvio(45);
+		s.setMagnitudPlanificadorRecepcion("Horas");
+		s.setTiempoPlanificadorRecibir(5);
+		assertEquals(45, s.getTiempoEnvioEnMinutos());
+		// 5 hours give 5 × 60 = 300 minutes.
+		assertEquals(300, s.getTiempoRecepcionEnMinutos());
+		assertTrue(s.save());
+
+		s.setMagnitudPlanificadorEnvio("Días");
+		s.setTiempoPlanificadorEnvio(1);
+		s.setMagnitudPlanificadorRecepcion("Minutos");
+		s.setTiempoPlanificadorRecibir(1);
+		s.load();
+		assertEquals("Minutos", s.getMagnitudPlanificadorEnvio());
+		assertEquals(45, s.getTiempoPlanificadorEnvio());
+		assertEquals(45, s.getTiempoEnvioEnMinutos());
+		assertEquals("Horas", s.getMagnitudPlanificadorRecepcion());
+		assertEquals(5, s.getTiempoPlanificadorRecibir());
+		assertEquals(300, s.getTiempoRecepcionEnMinutos());
+
+		s.setMagnitudPlanificadorEnvio("Días");
+		s.setTiempoPlanificadorEnvio(2);
+		s.setMagnitudPlanificadorRecepcion("Minutos");
+		s.setTiempoPlanificadorRecibir(30);
+		// 2 days give 2 × 24 × 60 = 2880 minutes.
+		assertEquals(2880, s.getTiempoEnvioEnMinutos());
+		assertEquals(30, s.getTiempoRecepcionEnMinutos());
+		assertTrue(s.save());
+
+		s.setMagnitudPlanificadorEnvio("Horas");
+		s.setTiempoPlanificadorEnvio(1);
+		s.setMagnitudPlanificadorRecepcion("Horas");
+		s.setTiempoPlanificadorRecibir(1);
+		s.load();
+		assertEquals("Días", s.getMagnitudPlanificadorEnvio());
+		assertEquals(2, s.getTiempoPlanificadorEnvio());
+		assertEquals(2880, s.getTiempoEnvioEnMinutos());
+		assertEquals("Minutos", s.getMagnitudPlanificadorRecepcion());
+		assertEquals(30, s.getTiempoPlanificadorRecibir());
+		assertEquals(30, s.getTiempoRecepcionEnMinutos());
+	}
+
+	@Test
 	public void arrancarConConfigSinApplicationConfig() throws Exception {
 		Settings s = Settings.getSettings();
 		s.setUrl("http://servidor:9/ws");
@@ -103,9 +157,12 @@
 	public void reglasDeLoad() throws Exception {
 		Settings s = Settings.getSettings();
 		s.setNormalProxy(false);
-		assertTrue(s.save());
-		// Text of the saved config with normal-proxy off; each rechaza call edits one element of
-		// this same text.
+		// A known sending interval, so accepted changes below have exact expected minutes.
+		s.setMagnitudPlanificadorEnvio("Minutos");
+		s.setTiempoPlanificadorEnvio(5);
+		assertTrue(s.save());
+		// Text of the saved config with normal-proxy off and sending every 5 Minutos; each rechaza
+		// call edits one element of this same text.
 		String xml = new String(Files.readAllBytes(s.getConfigFile().toPath()), StandardCharsets.UTF_8);
 
 		assertTrue("flag no True/False", rechaza(xml, "normal-proxy", "si"));
@@ -113,22 +170,49 @@
 		// proxy flag on, as the next line checks.
 		assertFalse("TRUE vale", rechaza(xml, "normal-proxy", "TRUE"));
 		assertTrue(s.isNormalProxy());
+		// Lowercase false is accepted too and turns the flag off again.
+		assertFalse("false vale", rechaza(xml, "normal-proxy", "false"));
+		assertFalse(s.isNormalProxy());
 		// An unknown unit, a zero time and a non-numeric time are each refused.
 		assertTrue("unidad desconocida", rechaza(xml, "magnitud-envio", "Semanas"));
 		assertTrue("tiempo 0", rechaza(xml, "tiempo-envio", "0"));
 		assertTrue("tiempo no numérico", rechaza(xml, "tiempo-recibir", "diez"));
+		// So are a negative time, a decimal time and an empty time.
+		assertTrue("tiempo negativo", rechaza(xml, "tiempo-envio", "-5"));
+		assertTrue("tiempo decimal", rechaza(xml, "tiempo-recibir", "1.5"));
+		assertTrue("tiempo vacío", rechaza(xml, "tiempo-envio", ""));
+
+		// A valid new time or unit is accepted and the minutes follow it: 7 Minutos, then the saved
+		// 5 in Horas, 5 × 60 = 300.
+		assertFalse("tiempo 7 vale", rechaza(xml, "tiempo-envio", "7"));
+		assertEquals(7, s.getTiempoPlanificadorEnvio());
+		assertEquals(7, s.getTiempoEnvioEnMinutos());
+		assertFalse("Horas vale", rechaza(xml, "magnitud-envio", "Horas"));
+		assertEquals("Horas", s.getMagnitudPlanificadorEnvio());
+		assertEquals(300, s.getTiempoEnvioEnMinutos());
 
 		// Un tipo de factura desconocido se ignora y queda el que había
 		s.setTipoFacturaEnviar("UBL10EU");
 		assertFalse(rechaza(xml, "tipoSend", "XYZ"));
 		assertEquals("UBL10EU", s.getTipoFacturaEnviar());
+
+		// Each known type is read from the file, replacing a different one set beforehand.
+		String[] tipos = { "UBL10", "CCIAEAT", "UBL10EU" };
+		for (int i = 0; i < tipos.length; i++) {
+			s.setTipoFacturaEnviar(tipos[(i + 1) % tipos.length]);
+			assertFalse("tipo " + tipos[i] + " vale", rechaza(xml, "tipoSend", tipos[i]));
+			assertEquals(tipos[i], s.getTipoFacturaEnviar());
+		}
 	}
 
 	/** Escribe config.xml con el elemento cambiado y dice si load() lo rechaza. */
 	private static boolean rechaza(String xml, String elemento, String valor) throws Exception {
 		// Replaces only the text of the first such element, e.g. normal-proxy ends up holding si,
-		// while every other element keeps its saved value.
-		String nuevo = xml.replaceFirst("<" + elemento + ">[^<]*<", "<" + elemento + ">" + valor + "<");
+		// while every other element keeps its saved value. A missing element fails here, so a
+		// misspelt name cannot leave the file unchanged and make an accepted load mean nothing.
+		Matcher m = Pattern.compile("<" + Pattern.quote(elemento) + ">[^<]*<").matcher(xml);
+		assertTrue("no hay <" + elemento + "> en config.xml", m.find());
+		String nuevo = m.replaceFirst(Matcher.quoteReplacement("<" + elemento + ">" + valor + "<"));
 		Settings s = Settings.getSettings();
 		Files.write(s.getConfigFile().toPath(), nuevo.getBytes(StandardCharsets.UTF_8));
 		try {
